The download buttons in the game list lose track of downloads in progress whenever the list data is replaced. Pulling to refresh or loading another page builds fresh rows that show "下载" again, even for a game whose download is already running or finished. A task update would have fixed that row, but it only reaches rows that existed when the update came. Tapping such a button starts the same download again and shows the start toast a second time. Rows from a refresh or a new page should show the state of the tasks this list already knows about.

The list learns about downloads in only one way: the observer on the "GAMETASK" bus. When a map of tasks keyed by download URL arrives, onChanged walks the adapter's current items. For each item whose aurl is a key, it calls setDownloadState and redraws tvDownload. Nothing keeps the map afterwards. It is used once against whatever rows are present at that moment and then thrown away.

The rows do not stay the same for long. refresh hands a whole new first page to recyclerViewGameAdapter.refresh, and load appends with loadMore. Both lists come from p and are probably fresh bean objects. Any download state from earlier updates lives on the old objects. A new object shows whatever getDownloadState gives for a game with no task applied, and the click handler treats that as "下载". So a game whose task is running, with a map already seen that says so, falls back to "下载" after a pull to refresh. It stays that way until the next task update comes.

The click path makes this more than a cosmetic problem. A tap while the text equals "下载" calls download. That method looks the URL up with LitePal, finds the saved task and calls DownTask.INSTANCE.downLoad on it again, then shows "开始下载:" plus the name. Take a task for the URL "a" whose last posted state is downloading, and a refresh that returns the same game. Under the present lines the new row reads "下载", and a tap queues the saved task again and toasts a second time. Under the new lines the state from the remembered task is copied onto the new bean before the adapter sees it. The row shows the same text the observer would have drawn, and the tap does nothing.

The fix is to remember the last map that came through the observer. Every list that goes through refresh or load is then matched against it before it reaches the adapter. I hold the map in a private field that the observer sets at the top of onChanged, before it checks the item count. The order matters: a map that arrives while the list is still empty, which is likely for a lazy fragment, is still kept for the first page. A small private helper loops over a given list and applies setDownloadState wherever the remembered map has the item's aurl. refresh and load call it on their data just before passing it on.

Another idea would be to query LitePal for every game while binding rows, the way download already does. I prefer the remembered map. A stored DownTaskBean may not match the live state that DownTask posts, while the map is exactly what the observer already trusts. Querying in bindData would also hit the database on every scroll. Applying the state to the data, not in bindData, keeps binding a plain read of the bean, just as it is now.

There are a few edge cases. Before any update has arrived the field is null, and the helper then leaves the data untouched, which is today's behaviour. A null data list is passed through untouched as well, so the adapter gets what it gets today. Games whose URL is not in the map keep the state they came with, the same rule the observer follows. I do not try to reset rows whose task has disappeared from the map, because nothing here shows a way to clear a state. The bus probably delivers on the main thread, and the presenter's callbacks probably do too, so one plain field is enough. That still needs checking against p.

The observer's own loop stays as it is, because it needs the index for refreshView and redraws only tvDownload. Its comment needs a sentence saying the map is now kept. The comments on refresh and load should say the data is matched before it is shown. No caller sees a change: the constructor and the public methods keep their signatures, and a fragment built with ("newapi", "game_list", 1) behaves the same until a task update arrives.

A test should post a map holding one URL, then call refresh with a fresh bean for that URL. It should check that the bean's download state came from the posted task and that a tap does not call download. It should also check that load applies the same state to appended rows. Finally, it should check that with no map posted, refresh leaves the incoming beans exactly as they were.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Copies the state of each remembered task into the game with the same download URL, so rows
+     * built from a new page show a task that already exists instead of "下载". Games without a
+     * remembered task keep the state they came with, and nothing changes before the first task map.
+     */
+    private void applyTaskStates(List<HomeTuijianBean.GameListBean> data) {
+        if (lastTasks == null || data == null) {
+            return;
+        }
+        for (HomeTuijianBean.GameListBean gameBean : data) {
+            DownTaskBean bean = lastTasks.get(gameBean.getAurl());
+            if (bean != null) {
+                gameBean.setDownloadState(bean);
+            }
+        }
+    }
+
+    /**
      * Returns true only when getApplicationInfo finds the package. GET_UNINSTALLED_PACKAGES also
      * matches packages that were uninstalled but kept their data.
      */
@@ -120,6 +137,11 @@
     }
 
     private MyBaseRecyclerAdapter<HomeTuijianBean.GameListBean> recyclerViewGameAdapter;
+
+    /**
+     * The last task map posted on "GAMETASK", kept so pages shown later can be matched against it.
+     */
+    private Map<String, DownTaskBean> lastTasks;
 
     @Override
     public void bindView() {
@@ -141,11 +163,13 @@
         });
         // The observer is tied to this fragment's lifecycle. For each row whose aurl is a key in
         // the map, it copies that task's state into the game and redraws only the tvDownload view;
-        // rows without a task are left as they are.
+        // rows without a task are left as they are. The map is also remembered, even while the list
+        // is empty, so that later pages can be matched against it before they are shown.
         LiveEventBus.<Map<String, DownTaskBean>>get("GAMETASK")
                 .observe(this, new Observer<Map<String, DownTaskBean>>() {
                     @Override
                     public void onChanged(Map<String, DownTaskBean> tasks) {
+                        lastTasks = tasks;
                         if (recyclerViewGameAdapter.getItemCount() != 0) {
 
                             for (int i = 0; i < recyclerViewGameAdapter.getItemCount(); i++) {
@@ -270,13 +294,16 @@
 
     @Override
     public void refresh(List<HomeTuijianBean.GameListBean> data) {
-        // Replaces all rows with a fresh first page.
+        // Replaces all rows with a fresh first page, after matching it against the known tasks.
+        applyTaskStates(data);
         recyclerViewGameAdapter.refresh(data);
     }
 
     @Override
     public void load(List<HomeTuijianBean.GameListBean> data) {
-        // Appends a further page after the rows already shown.
+        // Appends a further page after the rows already shown, after matching it against the
+        // known tasks.
+        applyTaskStates(data);
         recyclerViewGameAdapter.loadMore(data);
     }
 
